Street, zip, city and country for an address-container entry can come from the wrong address. The controller keeps the address data, session controller and option-list helper of the last filled entry in fields. A fill method that finds them already set does not look at its own entry. So calling fillZip or fillCountry on its own, or overlapping calls, can show another entry's address or use a session controller from an earlier request. Each entry's address values should come only from that entry's own address data, and the country text from the current request's session.

Today fillEntryBean writes four controller fields: sessionController, optionListHelper, addressPerson and addressData. fillStreet, fillZip, fillCity and fillCountry then read the address data from the addressData field, not from the entry they fill. Their only protection is the check if(addressData == null), followed by a fetch from the container. That fallback exists so the methods also work when called on their own, and the comment in fillStreet says exactly that.

The check does not do what the comment hopes. After any fillEntryBean call the field holds the data of the last entry, so it is almost never null. Suppose a caller fills entry A, whose zip is "10115", and later calls fillZip() with listEntryBean pointing at entry B. B's zip is still null and its own address data holds "80331". The check sees a non-null field and takes A's data, so B shows "10115". Because fillZip writes a value, even a wrong one, and treats any non-null value as filled, the wrong zip then stays on B for good. The same happens to street and city, and to the country through addressData.getCountry().

fillCountry has a second form of the same problem. It creates sessionController and optionListHelper only when they are null. A controller that has served fillEntryBean for one request keeps that request's session controller. A later standalone fillCountry call looks up the countries list through whatever session the field still holds, instead of the one behind the inherited webContext.

Concurrency makes it worse. fillEntryBean is not synchronized, only the fill methods are. Between fillEntryBean assigning addressData and fillStreet reading it, a second call for another entry can overwrite the field. The synchronized keyword on the fill methods does not close that gap, because the write happens outside them.

The entry bean already holds everything needed. fillEntryBean stores the address data on the entry with setAddressData, and getAddressData reads it back. So I will drop the four fields and treat the entry bean as the only place address data is kept. A small private helper, getAddressData(entryBean), returns the bean saved on the entry. When there is none, it fetches it from the entry's container and saves it there. The next method for the same entry then finds it, which keeps the point of the old "If not already saved" check without the cross-entry leak.

One alternative is to keep the fields and check that they belong to the current entry. Nothing on the client beans cheaply ties them to an entry, and the entry bean is already the per-entry cache, so a second cache on the controller only adds ways to go stale. Another alternative is to make fillEntryBean synchronized. That narrows the concurrent case but does nothing for the standalone calls, which are the main problem.

For the country lookup, fillEntryBean already builds a session controller and option-list helper for each entry. I keep both as locals and hand the helper to a private fillCountry(entryBean, helper) overload. The public fillCountry() keeps its name and synchronized modifier for outside callers, and delegates with a null helper. The overload then builds a fresh helper from the inherited webContext's session, as the old lazy path did on first use, but now on every standalone call. The list name is still set before each lookup. The helper is local now, so the comment that justified this by the helper being shared has to change. Setting it again costs nothing and keeps the lookup independent of how the helper was built.

In fillEntryBean the else branch goes away, since its only job was to load the fields from the entry. The first-time branch keeps its order: fetch person and address data from the container, then store both on the entry. If getD4wAddressData throws, the person is still not stored, which is the same as today. The master-data check reads the local person as before. The login and helper creation still run before the cast and outside any try, so fillEntryBean throws the same exceptions in the same cases. The fill order is also unchanged; only the country call now passes the entry and helper directly.

fillStreet, fillZip and fillCity lose their container fetch and the field check and get one call to the helper. Everything after that, the street and house-number join with trim, the zip and city copies, and the empty string written on any exception, stays. Street's own javadoc stays true. Zip's javadoc talks about "the shared address data" and fillEntryBean not having set it, so it has to describe the entry's own data instead. The class comment at the top says the fill methods share the controller's addressData and helper fields, and that is no longer true. I will reword it: the public methods still read the inherited listEntryBean, which is still why they are synchronized, and the address values come from the entry's saved data.

There are some edge cases. If the container returns null address data, the helper stores null and returns it. The following getZip call throws a NullPointerException, the catch writes "", and the zip counts as filled, exactly as before. A later method for the same entry fetches again because the stored value is null. That is one extra fetch, the same cost as the old code, which also refetched when the field was null. If the entry already has a person but no saved address data, the old code set the field to null, the first method fetched into the field without storing it on the entry, and the others reused the field. Now the first method fetches and stores, and the others reuse it. Values are identical, with the same number of fetches.

One limit remains and I will not hide it. The telephone, mobile, email, job title, description and link methods, and the public address methods, still find their entry through the inherited listEntryBean. That field probably gets set by super.fillEntryBean and is shared the same way. This change stops the address values from coming from another entry's data, but it does not make concurrent fillEntryBean calls on one controller safe in general. Inside fillEntryBean, the country call now uses containerEntry directly and no longer depends on listEntryBean.

With the example above, old code gives B the zip "10115", its city from A, and its country looked up from A's country code. New code gives B "80331" plus its own city and country, and B's address data is now saved on B. Filling A through fillEntryBean and then calling fillCountry() on its own for an entry from a later request now resolves the country text through that request's session, not through the controller left over from A's request.

A test should fill one entry through fillEntryBean, point listEntryBean at a second entry with different address data, and call fillZip, fillCity, fillStreet and fillCountry directly. It should assert that each value comes from the second entry and that the second entry's getAddressData is set afterwards. A second case should give an entry null address data and check that street, zip, city and country all become empty strings. A third should check that an entry filled twice keeps its first values, since non-null values are never refilled.

@@ -2,9 +2,11 @@
  * Fills the display values of one address-container list entry from the container client bean
  * behind it: phone, mobile, mail, job title, street, zip, city, country, description and first
  * link. fillEntryBean sets up the session controller and option-list helper, caches the person and
- * address-data client beans on the entry bean, and then calls each fill method in turn. The fill
- * methods read the inherited listEntryBean field and share this controller's addressData and
- * helper fields, which is why they are synchronized. Each fill method treats a null value on the
+ * address-data client beans on the entry bean, and then calls each fill method in turn. The public
+ * fill methods read the inherited listEntryBean field, which is why they are synchronized. The
+ * address values always come from the address data saved on the entry bean being filled, or
+ * fetched from its container and saved there, never from an earlier entry. Each fill method treats
+ * a null value on the
  * entry bean as not yet filled. When reading fails it writes an empty string, so a failed value
  * counts as filled.
  */
@@ -31,20 +33,6 @@
 {
 
     /**
-     * Maps stored option values to their display text; fillEntryBean rebuilds it for each entry,
-     * and fillCountry creates it lazily when it is still null.
-     */
-    private OptionListHelper optionListHelper = null;
-    private SessionController sessionController = null;
-
-    /**
-     * Beans of the entry being filled; every fillEntryBean call overwrites them, so they only hold
-     * the beans of the last entry.
-     */
-    private D4wAddressPersonClientBean addressPerson = null;
-    private D4wAddressDataClientBean addressData = null;
-
-    /**
      * Fill the content-model attributes to be displayed.
      * @param webContext - WebContext
      * @param entryBean - ListEntryBean
@@ -54,12 +42,12 @@
     {
         super.fillEntryBean(webContext, entryBean);
 
-        // A fresh session controller and option-list helper are taken for each entry, replacing
-        // whatever an earlier call left in the fields.
+        // The session controller and option-list helper belong to this call only and are handed
+        // to the country lookup, so no other call can replace them half-way.
         RoiWebUILogin login = RoiWebUILogin.getInstance(webContext.getHttpSession(), null);
-        sessionController = login.getSessionController();
-
-        optionListHelper = new OptionListHelper(sessionController);
+        SessionController sessionController = login.getSessionController();
+
+        OptionListHelper optionListHelper = new OptionListHelper(sessionController);
 
         // The cast assumes the list's entry beans are D4wAddressContainerEntryBean; any other type
         // throws ClassCastException out of this method.
@@ -70,9 +58,10 @@
             D4wAddressContainerClientBean containerObject = (D4wAddressContainerClientBean)
                     containerEntry.getObject();
 
-            // the client beans are saved in the container entry bean so they are fetched only once
-            addressPerson = containerObject.getD4wAddressPerson();
-            addressData = containerObject.getD4wAddressData();
+            // the client beans are saved in the container entry bean so they are fetched only
+            // once; the fill methods read the address data back from there
+            D4wAddressPersonClientBean addressPerson = containerObject.getD4wAddressPerson();
+            D4wAddressDataClientBean addressData = containerObject.getD4wAddressData();
 
             containerEntry.setAddressPerson(addressPerson);
             containerEntry.setAddressData(addressData);
@@ -86,11 +75,6 @@
                     containerEntry.setIsMasterDataLinked(true);
             }
             catch(Exception e){}
-        }
-        else // client beans already saved in the entry bean
-        {
-            addressPerson = containerEntry.getAddressPerson();
-            addressData = containerEntry.getAddressData();
         }
         
         // The order is free, because each fill method checks its own value on the entry bean and
@@ -102,7 +86,7 @@
         fillStreet();
         fillZip();
         fillCity();
-        fillCountry();
+        fillCountry(containerEntry, optionListHelper);
         fillDescription();
         fillLinkSubject();
         
@@ -221,13 +205,9 @@
         {
             try
             {
-                D4wAddressContainerClientBean containerObject =
-                        (D4wAddressContainerClientBean) entryBean.getObject();
-                
-                // fillEntryBean normally sets addressData; fetching it here lets the method also
-                // work when it is called on its own.
-                if(addressData == null) // If not already saved
-                    addressData = containerObject.getD4wAddressData();
+                // Read from this entry only, so a call on its own never picks up another
+                // entry's address.
+                D4wAddressDataClientBean addressData = getAddressData(entryBean);
 
                 entryBean.setStreet(((addressData.getStreet1() != null ? addressData.getStreet1() : "") + " " +
                             (addressData.getHouseNumber1() != null ? addressData.getHouseNumber1() : "")).trim());
@@ -240,8 +220,8 @@
     }
 
     /**
-     * Copies the zip from the shared address data, fetching that data first when fillEntryBean has
-     * not set it.
+     * Copies the zip from the address data of the entry, fetching that data from the container
+     * first when the entry has none saved yet.
      */
     public synchronized void fillZip()
     {
@@ -252,12 +232,8 @@
         {
             try
             {
-                D4wAddressContainerClientBean containerObject =
-                        (D4wAddressContainerClientBean) entryBean.getObject();
-                        
-                if(addressData == null) // If not already saved
-                    addressData = containerObject.getD4wAddressData();
-                    
+                D4wAddressDataClientBean addressData = getAddressData(entryBean);
+
                 entryBean.setZip(addressData.getZip());
             }
             catch(Exception e)
@@ -279,12 +255,8 @@
         {
             try
             {
-                D4wAddressContainerClientBean containerObject =
-                        (D4wAddressContainerClientBean) entryBean.getObject();
-        
-                if(addressData == null) // If not already saved
-                    addressData = containerObject.getD4wAddressData();
-                    
+                D4wAddressDataClientBean addressData = getAddressData(entryBean);
+
                 entryBean.setCity(addressData.getCity());
             }
             catch(Exception e)
@@ -295,49 +267,68 @@
     }
 
     /**
-     * Turns the stored country value into its display text through the countries option list, so
-     * it needs the session controller and helper. Both are created on demand from the inherited
-     * webContext when fillEntryBean has not set them.
+     * Turns the stored country value into its display text through the countries option list.
+     * Called on its own, it builds the option-list helper from the session of the inherited
+     * webContext each time instead of reusing one from an earlier call.
      */
     public synchronized void fillCountry()
     {
-        D4wAddressContainerEntryBean entryBean =
-                (D4wAddressContainerEntryBean) listEntryBean;
-                
+        fillCountry((D4wAddressContainerEntryBean) listEntryBean, null);
+    }
+
+    /**
+     * Fills the country of the given entry from its own address data. A null helper is created
+     * from the inherited webContext; fillEntryBean passes the helper it built for the entry.
+     */
+    private void fillCountry(D4wAddressContainerEntryBean entryBean, OptionListHelper helper)
+    {
         if(entryBean.getCountry() == null)
         {
             try
             {
-                if(sessionController == null)
+                if(helper == null)
                 {
                     RoiWebUILogin login =
                             RoiWebUILogin.getInstance(webContext.getHttpSession(), null);
-                    sessionController = login.getSessionController();
+                    helper = new OptionListHelper(login.getSessionController());
                 }
 
-                if(optionListHelper == null)
-                    optionListHelper = new OptionListHelper(sessionController);
-        
-                D4wAddressContainerClientBean containerObject =
-                        (D4wAddressContainerClientBean) entryBean.getObject();
-                        
-                if(addressData == null) // If not already saved
-                    addressData = containerObject.getD4wAddressData();
-
-                // The helper is a shared field, so the list name is set again before the lookup
-                // instead of being relied on from an earlier call.
-                optionListHelper.setOptionListName(
+                D4wAddressDataClientBean addressData = getAddressData(entryBean);
+
+                // The list name is set before every lookup, whoever built the helper.
+                helper.setOptionListName(
                     "MAIN_MODULE_MANAGEMENT/desk4web/address/control/" +
                     "CountriesOptionList");
             
                 entryBean.setCountry(
-                    optionListHelper.getTextByValue(addressData.getCountry()));
+                    helper.getTextByValue(addressData.getCountry()));
             }
             catch(Exception e)
             {
                 entryBean.setCountry("");
             }
         }
+    }
+
+    /**
+     * Returns the address data of the given entry: the bean saved on the entry when there is one,
+     * otherwise the one fetched from the entry's container, which is then saved on the entry so
+     * the other fill methods for it reuse it.
+     */
+    private D4wAddressDataClientBean getAddressData(D4wAddressContainerEntryBean entryBean)
+            throws Exception
+    {
+        D4wAddressDataClientBean addressData = entryBean.getAddressData();
+
+        if(addressData == null) // If not already saved
+        {
+            D4wAddressContainerClientBean containerObject =
+                    (D4wAddressContainerClientBean) entryBean.getObject();
+            addressData = containerObject.getD4wAddressData();
+            entryBean.setAddressData(addressData);
+        }
+
+        return addressData;
     }
 
     /**
